The tests of the full unit and team rankings read a figure only from the top row, so a list whose lower rows are out of order would still pass. They should confirm that figures run from highest to lowest through every row, because that order is what a ranking promises.

Both tests wait for the expected number of rows and then compare one figure each: the unit list must show 420 in its first row, the team list 11. The third unit row is checked by its title and the second team row is clicked, which pins down who stands there but not what figure is shown. The middle unit row is not checked at all. A ranking with the right leader and muddled figures beneath it therefore goes through.

I want one check that walks all rows and requires each value_num to be no higher than the one above. Spelling out the exact figure of every row would also work, but it ties the tests to more sample data and still leaves the rule itself unstated. The rule is the same for units and teams, so one helper beside list() serves both. The existing assertions on 420 and 11 stay, since order alone would not notice a wrong leading figure.

Take unit figures of 420, 95 and 260. Today the first row matches 420 and nothing looks at the other two figures; with the walk, row 2 fails because 260 is above 95. Likewise a team list of 11 and 15 satisfies the present figure check, while the walk fails at row 1. Team figures of 11 and 11 must pass, because a tie is legitimate, so the comparison is "no higher than" rather than "lower than".

The loop should go by the adapter's count and not by the number of child views, otherwise a row that was never laid out would be skipped silently. I parse the text as a double so that a fractional figure does not break the check; text that is not a number fails the test, which is right for a ranking figure. The remaining figures come from the test backend's data, which probably is already in descending order, but that still has to be checked by running both tests. The failure message should name the row and both figures.

@@ -50,6 +50,20 @@
         final RecyclerView list = root.findViewById(id);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
         return Views.laidOut(list);
+    }
+
+    /**
+     * Checks that no row's value_num is higher than the one above it; ties are allowed. The loop
+     * goes by the adapter's count, so a row that was not laid out fails instead of being skipped.
+     */
+    private static void assertHighestFirst(RecyclerView list) throws Exception {
+        double above = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            double value = Double.parseDouble(Backend.text(list.getChildAt(i), R.id.value_num));
+            assertTrue("row " + i + " shows " + value + " under a row with " + above,
+                    value <= above);
+            above = value;
+        }
     }
 
     @Test
@@ -119,6 +133,7 @@
         RecyclerView list = list(root, R.id.recycle_view, 3);
 
         assertEquals("420", Backend.text(list.getChildAt(0), R.id.value_num));
+        assertHighestFirst(list);
         assertEquals("丰收村文明实践站", Backend.text(list.getChildAt(2), R.id.title));
         list.getChildAt(2).performClick();
         // Backend.next returns the started unit screen itself, not its intent, so its page can be
@@ -145,6 +160,7 @@
 
         assertEquals("团体服务项目排行", Backend.text(root, R.id.back_btn));
         assertEquals("11", Backend.text(list.getChildAt(0), R.id.value_num));
+        assertHighestFirst(list);
         list.getChildAt(1).performClick();
         assertEquals("202", next().getStringExtra("orgId"));
     }
